Switching the status bar icons to dark or light does nothing about the colour behind them. From Android 6.0 the window is told to draw the status bar background, but the colour stays whatever the theme gives. If dark icons land on a dark theme colour, they can barely be seen. Callers want to choose the status bar colour in the same call that sets the icon mode, on every version that supports a colour (5.0 and up). The existing two-argument call must keep behaving exactly as it does now.

Today `setStatusBarDarkMode(Activity, boolean)` has two paths. On API 23 and above it clears `FLAG_TRANSLUCENT_STATUS` and overwrites the decor visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands off to `setLightStatusBarIcons`, which ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below API 23 it reads the vendor bit constant and the vendor flags field from `WindowManager.LayoutParams` by reflection, flips the bit, and writes the params back with `setAttributes`.

Neither path ever chooses a colour. On the API 23 path the window now owns the status bar background, because of the draws-system-bar-backgrounds flag, but what it paints is the theme's status bar colour. Icon mode and background belong together. A caller asking for dark icons almost always wants a light bar behind them. Right now that caller has to make a second, version-checked call to `Window.setStatusBarColor`. They also have to know that it only works once translucency is cleared and the draws flag is set, and those are exactly the steps this class already performs. That is the gap.

I want a three-argument overload, `setStatusBarDarkMode(Activity, boolean, int statusBarColor)`. The existing two-argument method keeps its signature and its `@Override`, because the interface probably declares only that one. Both public methods delegate to a private `applyDarkMode(Activity, boolean, boolean applyColor, int statusBarColor)`, which holds the current body. I use a separate boolean rather than a sentinel colour value because every int is a valid ARGB colour. `Color.TRANSPARENT` is 0, and a caller who deliberately wants a transparent bar over full-screen content must get exactly that. If 0 meant "leave the colour alone", that caller would be silently ignored.

On the API 23 path the colour goes right after `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added and before `setLightStatusBarIcons` runs. The icon flag and the colour are independent, so the order between them does not matter. The draws flag must be present for the colour to have any effect, and it already is at that point. I call `window.setStatusBarColor` directly. The call sits inside the `SDK_INT >= M` check, which the lint API checker accepts.

Below API 23 there is something to decide. On 5.x a status bar colour exists, but the current lower path never touches window flags; it only does the reflective bit flip. To honour a colour there, the window must stop being translucent and must draw the bar background. So when a colour is requested and `SDK_INT >= LOLLIPOP`, I clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the colour, then fall through to the existing reflection. I deliberately leave the decor visibility alone on this path. The lower path has never forced a full-screen layout, and starting to do so would move content under the bar for callers who only asked for a colour.

Before 5.0 there is no status bar colour API at all. A requested colour is simply ignored there and only the icon bit is changed. I say this in the Javadoc of the new overload and in the header comment, so nobody expects a tinted bar on KitKat.

The reflection block needs no change. `activity.getWindow().getAttributes()` returns the window's live params, so the flag changes made just before it are already in the object the reflection modifies, and the final `setAttributes(params)` writes everything back together. The comment about the visibility overwrite on the API 23 path stays true, since that line is untouched. The header comment at the top of the file does describe the behaviour, so I extend it with a sentence about the optional colour and its version limits.

Existing callers see no change. The two-argument method passes `applyColor = false`. On API 23 that runs exactly the old sequence. On 5.x it skips the new block entirely, so no flags are touched that weren't touched before. The uses search turned up no callers in this tree, and nothing else in the file depends on the method bodies.

Take `setStatusBarDarkMode(activity, true, 0xFFFFFFFF)` on API 23. The decor visibility ends up as `0x400 | 0x100 | 0x2000`, which is 0x2500, and the bar is painted opaque white, so dark icons sit on white. Today the same intent gives 0x2500 with the theme's colour, possibly dark. Now take `setStatusBarDarkMode(activity, false, 0x00000000)` on API 21. Translucency is cleared, the draws flag is added, the bar colour is transparent, and the vendor icon bit is masked out. Today there is no way to express that; the two-argument call would only mask the bit. The same three-argument call on API 19 only masks the vendor bit, which is exactly what the two-argument call does today.

A test should check several things. On an API 23 device or emulator, `getWindow().getStatusBarColor()` equals the passed colour after the three-argument call, and the decor visibility contains the light-status-bar bit exactly when dark is true. The two-argument call must leave the status bar colour at its theme value. On API 21 the three-argument call must leave `FLAG_TRANSLUCENT_STATUS` cleared, while the two-argument call must not alter the window flags. A transparent colour of 0 must actually be applied rather than treated as "no colour".

@@ -4,6 +4,9 @@
  * then toggles the light-status-bar flag through setLightStatusBarIcons. Below that level, it
  * reads a vendor bit constant and a flags field from WindowManager.LayoutParams by reflection,
  * sets or clears the bit, and writes the attributes back. Any reflection failure is only printed.
+ * A status bar colour can optionally be passed along with the mode: it is applied on Android 5.0
+ * (API 21) and above, where the window is also made to draw the bar background, and is ignored
+ * below that level.
  */
 package app.statusbar.impl;
 
@@ -22,6 +25,21 @@
 
      @Override
     public void setStatusBarDarkMode(Activity activity, boolean darkmode) {
+        applyDarkMode(activity, darkmode, false, 0);
+    }
+
+    /**
+     * 设置状态栏字体图标深浅色, 同时设置状态栏背景色
+     * Android 5.0 以下没有状态栏颜色接口, 颜色会被忽略, 只修改图标颜色
+     * @param activity 传入Activity
+     * @param darkmode true为深色图标,反之为白色
+     * @param statusBarColor 状态栏背景色 (ARGB), 0 即透明
+     */
+    public void setStatusBarDarkMode(Activity activity, boolean darkmode, int statusBarColor) {
+        applyDarkMode(activity, darkmode, true, statusBarColor);
+    }
+
+    private void applyDarkMode(Activity activity, boolean darkmode, boolean applyColor, int statusBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -30,8 +48,21 @@
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (applyColor) {
+                // The draws flag above is required for the colour to be painted.
+                window.setStatusBarColor(statusBarColor);
+            }
             setLightStatusBarIcons(activity, darkmode);
             return;
+        }
+
+        // 5.x: the colour needs a non-translucent bar that the window draws itself. The decor
+        // visibility is left alone here, so the layout does not move under the status bar.
+        if (applyColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
         }
 
         // 6.0 以下通过反射修改魅族私有的 meizuFlags 标志位
